Finding a free response file name gets slow when many numbered names are already taken. For every candidate it tries, the naming service reads the whole temp directory and the whole result directory from disk again, so a long run of used numbers costs two directory reads per number. The method's own documentation warns about these hiccups.

Please make one allocation read each directory only once, however many candidates it has to try. The name chosen, the clash rule for .pvm counterparts, the manifest check and the error for an unreadable directory should stay as they are. Single name checks must keep giving the same answers.

The cost sits in how a candidate is checked. isNameFreeIn calls directory.list with a NameMatchFilter built for one name and its .pvm counterpart, and isNameAvailable does that once for the temp directory and once for the result directory. A filter passed to File.list does not make the operating system look for one name: the whole directory is enumerated and the filter discards what does not match. So one question about one name is two complete directory reads.

That is reasonable for a single question. It stops being reasonable in getUniqueFileName, which asks the same question in a loop. The counter starts at 0, and each time the candidate is taken it goes up by one and isNameAvailable is asked again. With n candidates tried, the directories are read 2n times, and since the files that make the loop long are in those same directories, each read is also a long one. The Javadoc admits this and leaves callers to vary their proposals.

Take a temp directory holding answer.wav, answer0.wav and answer1.wav, an empty result directory, and a manifest that knows none of these names. A proposal of answer.wav leads to four candidates: answer.wav, answer0.wav, answer1.wav and answer2.wav. Assuming the filter simply matches the names it is given, the present code returns answer2.wav after eight directory reads. With the new lines the same four candidates are tried in the same order and the result is again answer2.wav, but the directories are read twice in total. With five hundred taken numbers the first figure passes a thousand and the second is still two.

The fix is therefore to separate reading a directory from matching a name against it. I turn isNameFreeIn into readListing, which only fetches the names and returns them in a small private holder, DirectoryListing. The holder answers whether a given name is free among the names it carries. A private isNameFree takes the two listings and a candidate and applies the directory checks together with the manifest lookup.

I want isNameAvailable to remain the public entry point with the same meaning. It reads both listings and hands them to isNameFree. IsNameAvailableCommand turns its boolean straight into a string, so that answer has to be as fresh as it is now, and it is: each call still reads both directories at the time of the call. Its cost is also unchanged, two reads per question.

Matching is the part I am most careful with. It would be tempting to put the names in a HashSet and call contains, which would make each candidate nearly free. But what counts as a match is decided by NameMatchFilter, and it may well do something other than plain string equality, such as ignoring case, which would matter on Windows. Replacing it with a set lookup could silently hand out a name that the present code regards as taken. So I keep the filter and apply it to the stored names myself.

This works without knowing anything more about that class. Since it is accepted by File.list, it must be a FilenameFilter, and accept(File, String) is the very method File.list calls for each entry. DirectoryListing keeps the directory alongside the names so that accept receives the same two arguments it gets today. The only new import is java.io.FilenameFilter, for the type of that local variable.

The .pvm rule travels with the filter. If temp holds a.pvm and somebody asks about a.wav, the present code derives a.pvm from the name, finds it in the directory and treats a.wav as taken. The new code derives the same counterpart with FileUtil2.changeFileExtension and passes both names to the same filter, so a.wav is still taken. An empty directory gives an empty array, the loop does not run, and the name is free, which matches the present test for a length of zero.

The failure path deserves a look too. When list returns null, the present code throws an IllegalArgumentException carrying the proposed name and the directory path. readListing keeps the name parameter purely for that message. In an allocation the first candidate is the proposed name itself, so when a directory is missing from the start the exception names the same file as before, and temp is still examined ahead of result. A directory that disappears halfway through a search no longer causes the exception, because nothing is read at that point any more.

There is one real semantic difference, which is the age of the information. Today each candidate is checked against the directory as it is at that instant; afterwards all candidates in one allocation are checked against the names found at the start. A file created during the search under a number not yet reached would go unnoticed. The existing comment already says that checking and using a name are separate steps and that two callers may receive the same name, so callers have no guarantee to lose here, and the search itself should be much shorter. I state this in the Javadoc so it is not a surprise.

I considered keeping listings in a field across allocations. That would save the remaining two reads, but other code presumably writes to and clears these directories, and a stale listing would then give wrong answers rather than slightly old ones. Holding the listings only in local variables for the length of one call avoids any question of when to refresh them. The manifest is not captured at all; it is still asked about every candidate.

The work in memory still grows with candidates times names, because every candidate walks both arrays until it finds a match. That is far cheaper than enumerating directories, but it is not free, so I do not want the documentation to claim the problem is gone entirely. The new text says what is read when, and still recommends varying the proposal between allocations. Unless the filter itself touches the disk, which I doubt but should check, the loop now does no directory access.

One compatibility point is that getUniqueFileName no longer goes through the public isNameAvailable. A subclass that overrides that method to add its own rule would no longer influence allocation. I think such a subclass is unlikely, but a quick search for one is worthwhile before this goes in. The signatures of both public methods stay as they are.

A test should pin the chosen names first: the proposal returned untouched when free, answer2.wav for the example above, and a number skipped because only its .pvm form exists, or because it sits in the result directory or only in the manifest. A File subclass that counts calls to list, supplied through the Installation, can then show one read per directory for an allocation with several taken numbers. A last case should remove the temp directory and expect the IllegalArgumentException with the proposed name and the path in its message.

@@ -1,6 +1,7 @@
 package vue.exam.driver.ui.components.legacyexternalitem.com.archive;
 
 import java.io.File;
+import java.io.FilenameFilter;
 
 import vue.exam.core.script.api.Installation;
 import vue.exam.core.util.FileUtil2;
@@ -58,8 +59,26 @@
                     proposedFileName));    
         }
         
-        boolean freeInTemp = isNameFreeIn(proposedFileName, this.tempDirectory);
-        boolean freeInResult = isNameFreeIn(proposedFileName, this.resultDirectory);
+        DirectoryListing tempListing = readListing(proposedFileName, this.tempDirectory);
+        DirectoryListing resultListing = readListing(proposedFileName, this.resultDirectory);
+        return this.isNameFree(proposedFileName, tempListing, resultListing);
+    }
+
+    /**
+     * Checks a name against directory listings that have already been read, and against the manifest.
+     * 
+     * @param proposedFileName
+     *            - name to check, must be a simple file name.
+     * @param tempListing
+     *            - names found in the temp directory.
+     * @param resultListing
+     *            - names found in the result directory.
+     * @return true if the name is in neither listing nor recorded in the manifest; false otherwise.
+     */
+    private boolean isNameFree(String proposedFileName, DirectoryListing tempListing, DirectoryListing resultListing)
+    {
+        boolean freeInTemp = tempListing.isNameFree(proposedFileName);
+        boolean freeInResult = resultListing.isNameFree(proposedFileName);
         // A name is also taken if the manifest still maps it, even after its files are gone.
         boolean freeInManifest = (this.manifest.getArchivedResponse(new File(proposedFileName)) == null);
         
@@ -71,20 +90,18 @@
     }
 
     /**
-     * Helper method for {@link #isNameAvailable(String)} that checks to see if the name is available in the given
-     * directory.
+     * Reads the names that are in the given directory right now, so that any number of candidates can be checked
+     * against them without going back to the disk.
      * 
      * @param fileName
-     *            - name to check, must be a simple file name.
+     *            - name the listing is needed for; only used to report an error.
      * @param directory
-     *            - directory to check, must be a directory.
-     * @return true if neither the name nor its .pvm counterpart exists in the directory.
-     */
-    private static boolean isNameFreeIn(String fileName, File directory)
-    {
-        // The .pvm form of the name also counts as a clash, e.g. "a.wav" is blocked by "a.pvm".
-        String pvmName = FileUtil2.changeFileExtension(fileName, "pvm");
-        String[] names = directory.list(new NameMatchFilter(fileName, pvmName));
+     *            - directory to read, must be a directory.
+     * @return the names found in the directory.
+     */
+    private static DirectoryListing readListing(String fileName, File directory)
+    {
+        String[] names = directory.list();
         // list() returns null when the directory is missing or unreadable; this is reported as an
         // argument error.
         if (names == null)
@@ -92,11 +109,7 @@
             throw new IllegalArgumentException(String.format("Error checking uniqueness of proposed response file "
                     + "name [%s] in dir [%s]", fileName, directory.getPath()));
         }
-        if (names.length == 0)
-        {
-            return true;
-        }
-        return false;
+        return new DirectoryListing(directory, names);
     }
 
     /**
@@ -104,8 +117,10 @@
      * will return a File with a given fileNameProposal, or append a rising number (0,1,2,...) to the name proposal until
      * an available file name has been found.
      * <p>
-     * This method can suffer from performance hiccups if many temporary files are stored in temp/result directories
-     * and the fileNameProposal is not adjusted regularly between allocations.
+     * Each of the two directories is read once per call, and every candidate is compared with the names found then. A
+     * file that appears in either directory while the search is running is not taken into account. Every candidate
+     * still costs a pass over those names, so it remains worthwhile to adjust the fileNameProposal regularly between
+     * allocations.
      * </p>
      * 
      * @param proposal
@@ -123,9 +138,12 @@
             proposedFilenameExtension = "sup";
             proposedFileName += "." + proposedFilenameExtension;
         }
+        // Read each directory once; all candidates below are checked against these names.
+        DirectoryListing tempListing = readListing(proposedFileName, this.tempDirectory);
+        DirectoryListing resultListing = readListing(proposedFileName, this.resultDirectory);
         // Checking and using the name are separate steps, so two callers may be handed the same
         // name.
-        if (this.isNameAvailable(proposedFileName))
+        if (this.isNameFree(proposedFileName, tempListing, resultListing))
         {
             return new File(proposedFileName);
         }
@@ -135,7 +153,7 @@
         int i = 0;
         String suffix = new StringBuilder().append(baseFilename).append(i).append(".").append(
                 proposedFilenameExtension).toString();
-        while (!this.isNameAvailable(suffix))
+        while (!this.isNameFree(suffix, tempListing, resultListing))
         {
             i++;
             suffix = new StringBuilder().append(baseFilename).append(i).append(".").append(
@@ -153,4 +171,45 @@
                 .toString();
     }
 
+    /**
+     * The names that were in a directory at the moment it was read.
+     */
+    private static final class DirectoryListing
+    {
+        /**
+         * Directory the names were read from
+         */
+        private final File directory;
+        /**
+         * Names found in the directory
+         */
+        private final String[] names;
+
+        DirectoryListing(File directory, String[] names)
+        {
+            this.directory = directory;
+            this.names = names;
+        }
+
+        /**
+         * @param fileName
+         *            - name to check, must be a simple file name.
+         * @return true if neither the name nor its .pvm counterpart is among the names read.
+         */
+        boolean isNameFree(String fileName)
+        {
+            // The .pvm form of the name also counts as a clash, e.g. "a.wav" is blocked by "a.pvm".
+            String pvmName = FileUtil2.changeFileExtension(fileName, "pvm");
+            FilenameFilter clashFilter = new NameMatchFilter(fileName, pvmName);
+            for (String name : this.names)
+            {
+                if (clashFilter.accept(this.directory, name))
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
 }
